The online tests can only set one fixed set of limits (30..50, setpoint 35, 80/20 on). As a result, nothing checks how readings behave when the same values fall inside wider limits. Nothing checks that speech then leaves out the limit suffix, either. The discard test also checks the values table only at the very end, so it never pins that a discarded reading's row is emptied and then taken by the next reading. The tests should be able to choose limits and cover these cases. The existing checks must stay as they are.

The online tests drive a fake gauge whose readings come in a fixed order: 40, 45, 60, a "***" that is left out, 20, and then a DFE/DNF pair. Each test starts the app on that device file, connects, and calls measure() once per reading. Limits come from setLimits(), which writes var_._dbl_min_limit, var_._dbl_max_limit, var_._dbl_sollwert and var_._r8020aktiv directly, so they take effect before the first reading. It always writes the same four values: 30, 50, 35 and true.

Because the limits are fixed, every limit-related check in the file rests on the one window 30..50. With it, 60 gets ">" and red, 20 gets "<", and in the speech test only "60 Komma 0 mü FE" carries ", Limit überschritten". None of this shows that the mark, the colour and the suffix follow the limits rather than the readings. A regression that always flagged readings above 50 would pass every present case. Being able to choose other limits is the missing piece, and a wide window is the simplest contrast to the existing one.

I keep the no-argument setLimits() exactly as the other tests use it and let it delegate to a new overload taking min, max, setpoint and the 80/20 switch. The comment about setting the limits directly, without PLimit, moves along with the assignments, since it still describes them. The no-argument variant keeps its description of the 30/50/35/on values, which it still passes. The field names suggest doubles, so the parameters are double. The existing calls with 30, 50 and 35 pass through unchanged.

The code suggests an alternative: assigning the var_ fields inline in the new test. That would copy the timing comment and scatter the four fields across tests. An overload keeps one place that knows how limits are stored, matching what the helper already promises.

For the new test I use limits 10..70, setpoint 40, and the 80/20 rule off. With these, all four accepted readings, 40, 45, 60 and 20, lie inside. Under the present window, the third reading shows "60.0 µm FE" in red with ">". Under the new one, the same reading must show "60.0 µm FE" in green with an empty lbllimit. Likewise 20 shows "<" today, but must show green and no mark with the wide window. I check the count as "4" through _stonlanz only. I avoid the full stats string because I cannot be sure what the 80/20 label shows when the rule is off. Mean and deviation are already pinned for these readings by the first test.

Speech is a natural part of the same case. I turn it on before the first reading, the same way the speech test does, by tapping mp._sprachausgabe while the main page is on top. After three readings, the spoken list should be the three plain phrases, "60 Komma 0 mü FE" with no suffix. After the "***" and the 20 it should hold four entries, ending in "20 Komma 0 mü FE". This rests on start() resetting TTS.spoken between tests, which the existing speech test already relies on for its exact list.

The values table should show the same thing row by row: four rows of the form "40.0 " + " µm FE", with an empty limit column. The first test already builds this string inline from Schicht, Lim, Einheit and Material. I lift that into a small row(b4xtable, int) helper so both tests compare the same format. The first test's loop then asserts rows[i - 1] + " µm FE" against row(t, i). That is the same concatenation as before, so its check neither loosens nor changes.

For repeated readings I add measure(int n), which simply calls measure() n times. The discard test's "for (int i = 0; i < 3; i++) measure();" becomes measure(3). The new test uses measure(3) and measure(2), with a comment naming the "***" in the second call. The no-argument measure() stays as it is, since another test of the program calls OnlineTest.measure() directly.

In the discard test, the values table is consulted only after the pair has been discarded. There it checks that row 3 holds "20.0" and row 4 is empty. The comment on the second measure() claims the next reading takes the discarded one's row, but nothing checks that at the moment it happens. I fetch mp._pwerte._tabdata right after the first discard and assert that row 3 has size 0, because the 60 that sat there is gone. After the "***" and the 20, I assert that row 3 holds "20.0". The later declaration of t is then dropped, so the variable is declared once. Its later uses, row 3 "20.0" and row 4 empty after discarding the pair, stay exactly as they were.

The edge cases are the "***" reading and the switch into the values page. "***" must add no row and no spoken phrase, so the new test expects four table rows and four phrases after five readings. Switching pages goes through tap(o._playout._bwerte, 300) as in the first test, followed by the same assertion that "PWerte" is on top. I leave the pair and the mils reading out of the new test. Their handling is already covered by the discard test and does not depend on the limit window.

Nothing in the app changes, and no existing assertion is removed or weakened. The first test's loop compares the same strings through the helper. The discard test gains two checks and loses only a duplicate variable declaration. The speech test is untouched. What the new cases pin down is that the limit mark, the text colour, the speech suffix and the table's limit column all depend on the configured limits rather than on the reading values alone. They also pin that a discarded reading's table row is cleared at once and refilled by the next accepted reading.

@@ -22,14 +22,24 @@
         idle(300);
     }
 
+    /** The gauge sends its next {@code n} readings. */
+    static void measure(int n) {
+        for (int i = 0; i < n; i++) measure();
+    }
+
     /** Limits as PLimit stores them: min 30, max 50, setpoint 35, 80/20 rule on. */
     static void setLimits() {
+        setLimits(30, 50, 35, true);
+    }
+
+    /** Limits as PLimit stores them, with the given min, max, setpoint and 80/20 rule. */
+    static void setLimits(double min, double max, double sollwert, boolean r8020) {
         // The limits are set directly, without PLimit, so they take effect before the first
         // reading.
-        var_._dbl_min_limit = 30;
-        var_._dbl_max_limit = 50;
-        var_._dbl_sollwert = 35;
-        var_._r8020aktiv = true;
+        var_._dbl_min_limit = min;
+        var_._dbl_max_limit = max;
+        var_._dbl_sollwert = sollwert;
+        var_._r8020aktiv = r8020;
     }
 
     static int colour(B4XViewWrapper v) { return ((TextView) v.getObject()).getCurrentTextColor(); }
@@ -38,6 +48,12 @@
     static String stats(b4xponline o) {
         return o._stonlanz.getText() + " " + o._stonlmin.getText() + " " + o._stonlmax.getText() + " " + o._stonlmean.getText()
                 + " " + o._stonldev.getText() + " " + o._stonlr8020.getText();
+    }
+
+    /** Reading, limit mark, unit and material of one row of the values page's online table. */
+    static String row(b4xtable t, int i) {
+        return t._getrow(i).Get("Schicht") + " " + t._getrow(i).Get("Lim") + " " + t._getrow(i).Get("Einheit") + " "
+                + String.valueOf(t._getrow(i).Get("Material")).trim();
     }
 
     @Test
@@ -77,8 +93,7 @@
         // A reading with no limit mark leaves a space where the mark would stand.
         String[] rows = {"40.0 ", "45.0 ", "60.0 >", "20.0 <"};
         for (int i = 1; i <= 4; i++)
-            assertEquals(rows[i - 1] + " µm FE", t._getrow(i).Get("Schicht") + " " + t._getrow(i).Get("Lim") + " "
-                    + t._getrow(i).Get("Einheit") + " " + String.valueOf(t._getrow(i).Get("Material")).trim());
+            assertEquals(rows[i - 1] + " µm FE", row(t, i));
         // Row 5 is empty because the "***" reading got no row.
         assertEquals(0, t._getrow(5).getSize());
     }
@@ -104,17 +119,51 @@
     }
 
     @Test
+    public void readingsInsideWideLimitsGetNoMarkColourOrSuffix() throws Exception {
+        b4xmainpage mp = start("online.txt");
+        connect("TOP-CHECK");
+        setLimits(10, 70, 40, false);
+        b4xponline o = mp._ponline;
+        tap(mp._sprachausgabe, 100);
+        measure(3);
+        // 60 lies within 10..70: green, no ">" and no "Limit überschritten", unlike with max 50.
+        assertEquals("60.0 µm FE", o._txtonline.getText().trim());
+        assertEquals(Colors.Green, colour(o._txtonline));
+        assertEquals("", o._lbllimit.getText());
+        assertEquals(Arrays.asList("40 Komma 0 mü FE", "45 Komma 0 mü FE", "60 Komma 0 mü FE"), TTS.spoken);
+        measure(2); // "***" and 20
+        // 20 lies above min 10: no "<" either.
+        assertEquals("20.0 µm FE", o._txtonline.getText().trim());
+        assertEquals(Colors.Green, colour(o._txtonline));
+        assertEquals("", o._lbllimit.getText());
+        assertEquals("4", o._stonlanz.getText());
+        assertEquals(4, TTS.spoken.size());
+        assertEquals("20 Komma 0 mü FE", TTS.spoken.get(3));
+
+        tap(o._playout._bwerte, 300);
+        assertEquals("PWerte", top());
+        b4xtable t = mp._pwerte._tabdata;
+        String[] values = {"40.0", "45.0", "60.0", "20.0"};
+        for (int i = 1; i <= 4; i++)
+            assertEquals(values[i - 1] + " " + " µm FE", row(t, i));
+        assertEquals(0, t._getrow(5).getSize());
+    }
+
+    @Test
     public void discardAndMaterialSwitchRebuildTheStatistics() throws Exception {
         b4xmainpage mp = start("online.txt");
         connect("TOP-CHECK");
         b4xponline o = mp._ponline;
-        for (int i = 0; i < 3; i++) measure();
+        measure(3);
         // Discard drops the last reading (60), so 45 is shown again.
         tap(o._btnverwerfen, 100);
         assertEquals("45.0 µm FE", o._txtonline.getText().trim());
         assertEquals("2 40.0 45.0 42.5 3.5", stats(o).trim());
+        b4xtable t = mp._pwerte._tabdata;
+        assertEquals(0, t._getrow(3).getSize()); // the discarded 60 leaves its row empty
         measure(); // "***"
         measure(); // the next reading takes the discarded one's row
+        assertEquals("20.0", t._getrow(3).Get("Schicht"));
         // 40, 45 and 20 give mean 35.0 and deviation 13.2.
         assertEquals("3 20.0 45.0 35.0 13.2", stats(o).trim());
         measure(); // DFE 30 + DNF 35
@@ -129,7 +178,6 @@
 
         tap(o._btnverwerfen, 100); // both lines of the pair
         assertEquals("3 20.0 45.0 35.0 13.2", stats(o).trim());
-        b4xtable t = mp._pwerte._tabdata;
         assertEquals("20.0", t._getrow(3).Get("Schicht"));
         assertEquals(0, t._getrow(4).getSize());
         assertEquals("", var_._data_material[0][4] + var_._data_material[0][5]); // no half of the pair stays stored
